The print screen gives poor feedback. Every piece of text sent to the printer raises its own "sent" toast, so a ficha with a dozen lines queues a dozen identical toasts that keep appearing long after printing ends. The screen is also fragile. After a rotation or any other recreation, the printed text vanishes from the preview and the screen goes back to reporting "cancelled" to the caller, even though the ficha was printed. I want one confirmation per print job and a preview that keeps what was printed. After each print the preview should show the start of the ficha.

Today `imprimir()` clears `textoImpresso`, hands the activity to `impressao.imprimir(this)`, copies the buffer into `tvTexto` and sets `RESULT_OK` when anything was written. The module builds the ticket by calling `imprimirLinha` and `imprimirTexto` repeatedly. Each `imprimirLinha` call goes through `imprimirTexto`, and each `imprimirTexto` call ends with `ToastUtil.showShortInfo(this, getString(R.string.IMPRESSORA_ENVIADO))`. The confirmation is therefore tied to the write primitive, not to the print job.

Take a small ficha printed as three `imprimirLinha` calls: "NOME", "IDADE" and an empty line. Under the current code the buffer ends up as "NOME\nIDADE\n\n" and the user gets three short toasts with the same text. Android shows queued toasts one after another, so the last one fades some seconds after the ticket is out. With a longer ficha this turns into a long run of identical messages, which reads like a stuck loop more than a confirmation.

The fix for this part is to move the toast out of `imprimirTexto` and into `imprimir()`, inside the branch that already checks `textoImpresso.length() > 0` and sets `RESULT_OK`. That check is exactly "something went to the printer in this job", so the toast and the result now share one condition. The same three-line ficha then gives a single toast once the preview has been filled. If the module writes nothing, there is no toast, as before, because today no `imprimirTexto` call means no toast either.

I considered keeping the toast in `imprimirTexto` and suppressing it after the first call of a job, for example by testing whether `textoImpresso` is empty before appending. That would announce "sent" before the job finishes. It would also spread job-level state into the low-level write routine, which is supposed to stay a thin stand-in for the socket write. The job-level method is the right owner of job-level feedback.

The second weakness is recreation. `textoImpresso` is a plain field, and `onCreate` unconditionally calls `setResult(RESULT_CANCELED)`. After a rotation the new instance has an empty buffer, an empty `tvTexto` and a cancelled result. The caller, which probably waits on requestCode 6, would then treat a printed ficha as not printed. Take the "NOME\nIDADE\n\n" example again. After printing and rotating, the screen is blank and the result is `RESULT_CANCELED`. With the change, the text comes back in the preview and the result is `RESULT_OK` again.

To restore it I save the buffer in `onSaveInstanceState` under a private key and read it back in `onCreate`, after the views exist and after the default `setResult(RESULT_CANCELED)`. If the saved text is non-empty, I append it to `textoImpresso`, show it, and set `RESULT_OK`. This mirrors the rule `imprimir()` uses, so a restored screen reports the same result the original one did. A null or empty saved string leaves the default cancelled result alone. That covers a rotation before anything was printed.

Restoring the buffer has to leave the .prn file logic in `imprimirTexto` correct. There, `novo` is true when the file is missing or `textoImpresso` is empty, and that decides between truncating with `ESC_INICIALIZA` and appending. With a restored buffer, a direct `imprimirTexto` call would append to the existing file. But the only path into it is `imprimir()`, which calls `setLength(0)` first, so every new job still starts a fresh file with the init sequence. The ESC/POS bytes, the ISO-8859-1 encoding and the `ESC_AVANCA` on a trailing blank line stay exactly as they are.

For the preview, I keep the `ScrollView` in a field. The text is then shown through one small helper that sets `tvTexto` and scrolls the view back to the top. Both `imprimir()` and the restore path use it. Without the scroll reset, printing a second ficha after scrolling to the end of the first leaves the viewport wherever it was. That can show the tail of the new ticket or empty space. I use `post` with `scrollTo(0, 0)` so the scroll runs after the new text is laid out, and it needs nothing beyond what `ScrollView` already offers. I avoid `fullScroll`, because it can move focus and would need another import for no gain.

Callers keep working unchanged. `ImpressaoPN.imprimir(PrinterActivity)` calls `imprimirLinha` and `imprimirTexto` with the same signatures and throws clauses. The only difference it could notice is that those methods no longer raise a toast themselves. `getTextoImpresso` still returns the buffer. The activity is still started by intent with the `IMPRESSAO` extra, so `EXTRA_IMPRESSAO` and the extras handling are untouched. No new string resource is needed, because the single toast reuses `IMPRESSORA_ENVIADO`. The class comment says the screen shows what was printed, so I extend it to mention the single confirmation and that the preview survives recreation.

There are a few edge cases. If the module throws partway through and handles the error itself, the buffer holds whatever was sent. The preview shows it, and one toast appears because the length is positive. Before, the user would have seen one toast per fragment sent, so the meaning is unchanged and only the noise goes away. A ticket with no content besides line breaks still counts as printed, since the check is on length. The saved state is only the ticket text, which is small, so the instance bundle is in no danger of growing too large.

A test should pin down several things. A module that writes three lines leads to exactly one `IMPRESSORA_ENVIADO` toast and `RESULT_OK`. A module that writes nothing leads to no toast and `RESULT_CANCELED`. After recreating the activity following a print, `getTextoImpresso` returns the same text, `tvTexto` shows it, and the result is `RESULT_OK`. Recreating before any print keeps `RESULT_CANCELED`. A second print after a restore still writes a .prn file that starts with `ESC_INICIALIZA`, not one appended to the earlier job.

@@ -20,7 +20,8 @@
 /**
  * Impressao de uma ficha gravada na impressora termica Bluetooth ZJ5802 (extra IMPRESSAO =
  * Impressao, requestCode 6). O modulo monta o texto em Impressao.imprimir chamando imprimirTexto /
- * imprimirLinha; a tela mostra o que foi impresso.
+ * imprimirLinha; a tela mostra o que foi impresso, com um unico aviso ao final de cada impressao. O
+ * texto impresso (e o resultado) sobrevive a recriacao da tela.
  * STAND-IN: a impressora Bluetooth nao existe aqui; no lugar do envio ao socket Bluetooth, os bytes
  * (ESC/POS: inicializacao + texto + avanco de papel) sao gravados em (files)/impressao/zj5802.prn.
  */
@@ -31,10 +32,13 @@
 	private static final byte[] ESC_INICIALIZA = {0x1B, 0x40};
 	/** ESC d 3 : avanca 3 linhas */
 	private static final byte[] ESC_AVANCA = {0x1B, 0x64, 0x03};
+	/** Chave do texto impresso no estado salvo da tela */
+	private static final String ESTADO_TEXTO = "TEXTO_IMPRESSO";
 
 	private Impressao impressao;
 	private final StringBuilder textoImpresso = new StringBuilder();
 	private TextView tvTexto;
+	private ScrollView svTexto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,37 @@
 		layout.setPadding(24, 24, 24, 24);
 		tvTexto = new TextView(this);
 		tvTexto.setTypeface(android.graphics.Typeface.MONOSPACE);
-		ScrollView sv = new ScrollView(this);
-		sv.addView(tvTexto);
-		layout.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		svTexto = new ScrollView(this);
+		svTexto.addView(tvTexto);
+		layout.addView(svTexto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button btImprimir = new Button(this);
 		btImprimir.setText(R.string.IMPRESSORA_IMPRIMIR);
 		btImprimir.setOnClickListener(v -> imprimir());
 		layout.addView(btImprimir);
 		setContentView(layout);
 		setResult(RESULT_CANCELED);
+		if (savedInstanceState != null) {
+			String texto = savedInstanceState.getString(ESTADO_TEXTO);
+			if (texto != null && texto.length() > 0) {
+				textoImpresso.append(texto);
+				mostrarTexto();
+				setResult(RESULT_OK);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TEXTO, textoImpresso.toString());
+	}
+
+	/**
+	 * Mostra o texto impresso a partir do inicio
+	 */
+	private void mostrarTexto() {
+		tvTexto.setText(textoImpresso);
+		svTexto.post(() -> svTexto.scrollTo(0, 0));
 	}
 
 	/**
@@ -69,9 +95,11 @@
 		}
 		textoImpresso.setLength(0);
 		impressao.imprimir(this);
-		tvTexto.setText(textoImpresso);
-		if (textoImpresso.length() > 0)
+		mostrarTexto();
+		if (textoImpresso.length() > 0) {
 			setResult(RESULT_OK);
+			ToastUtil.showShortInfo(this, getString(R.string.IMPRESSORA_ENVIADO));
+		}
 	}
 
 	/**
@@ -98,7 +126,6 @@
 				out.write(ESC_AVANCA);
 		}
 		textoImpresso.append(texto);
-		ToastUtil.showShortInfo(this, getString(R.string.IMPRESSORA_ENVIADO));
 	}
 
 	/**
